In TimeLineViewModel, adding, editing and deleting a feed comment, reporting a comment and reporting feed content each carry their own full copy of the same loading, result and failure handling on newResponse. Only the repository call differs, so any correction to the handling has to be made five times, and one missed copy would make that action behave differently from the rest. Please keep this handling in one place for these five actions. Callers must notice nothing: same signatures, same returned Job, same posts in the same order, and still no failure posted for a cancelled call.

The five methods concerned are addNewFeedsComment, editNewFeedsComment, deleteNewFeedsComment, reportFeedsContent and reportNewFeedsComment. Each one launches in viewModelScope, posts true under code -1 on newResponse, awaits one feedsRepo call, hands the result to setRequest with the caller's request code, and posts false under code -1. If something throws, the catch block ignores a CancellationException. For anything else it posts the message under code 0, followed by the closing false under code -1.

When I compare the five bodies, only one thing really differs: the function called on feedsRepo. The parameter spelled codeRequest in reportFeedsContent is a difference in name only. Everything else is the same text five times over, and the one line that says what a method does is buried among a dozen lines of bracket and error handling.

The cost of this lies in maintenance, because the present behaviour is consistent. The rule that a cancelled call posts no failure is a deliberate decision, and so is the fallback from e.message to e.toString(). Both are written out five times, so somebody who adjusts either of them has to find every copy. A missed copy still compiles and goes wrong only on a failure path, where it is easy to overlook.

I want one private function that owns the sequence, with each public method supplying only its own request. I call it launchFeedsRequest. It takes a suspend lambda, opens the -1 bracket, runs the lambda inside the try, closes the bracket, and contains the only catch block these five methods need. Its place is next to newResponse, since that is the channel it always writes to.

The main design question is what the lambda should return. The obvious shape is a lambda that returns the repository result, with the helper passing that result to setRequest. That would force me to name a type for the result in the helper's signature, and setRequest probably expects something more specific than an unconstrained type parameter. I prefer not to tie the helper to that detail, so the lambda returns Unit and makes the setRequest call itself.

This choice leaves two lines in each method, the feedsRepo call and the setRequest call, where one might have been enough. I think that is a fair price. The repository call and the request code under which its result arrives stay together in the public method, which is what a reader looks for there. The helper, in turn, needs no request code parameter, so it cannot mix one up with -1 or 0.

I also considered sharing only the failure part, as a small function that takes the exception and posts it. That would remove the repeated message handling, but each method would keep its own try, its own opening post and its own closing post. The order of those posts is part of what should be stated once, so a helper that wraps the whole launch suits the problem better than one that covers only the catch block.

Making the channel a parameter would be a further generalisation. These five methods all write to newResponse, so the parameter would have the same value at every call. I leave it out and let the helper name newResponse directly. Adding a parameter later is a small change to a private function, if a request on another channel ever needs the same treatment.

Take a successful call with example values: addNewFeedsComment with request code 7 and some JSON body. Today newResponse gets true under -1, then whatever setRequest posts for code 7, then false under -1. With the helper, the opening post comes first, the lambda awaits feedsRepo.addNewComment(body) and calls setRequest with 7, and the helper then posts false under -1. The sequence is the same, and so is the moment at which the repository call starts.

For a failing call, suppose feedsRepo.deleteNewComment throws an IllegalStateException with the message "boom". Today the observer gets true under -1, "boom" under 0 and false under -1, and the new path gives those same three posts. If the exception is a java.net.SocketTimeoutException created without a message, e.message is null and the text under 0 is "java.net.SocketTimeoutException", because the toString() fallback moves into the helper unchanged.

Cancellation needs the most care. If the job is cancelled while the repository call is suspended, a CancellationException surfaces inside the try. At present the catch swallows it and posts nothing, so the last thing sent to newResponse by that call is the opening true. In the new form the exception leaves the lambda and reaches the same check in the helper, with the same outcome. I keep that behaviour as it is, because changing it would be a different piece of work.

An exception thrown by setRequest itself is also worth following through. Today setRequest sits inside the try, so such an exception is reported under 0 like a network failure. It stays inside the try after the move, because the lambda is invoked there. The closing post on success remains within the try as well, directly after the lambda returns, so no statement passes from guarded to unguarded code.

The public surface has to stay put. FeedsDetailCommentAct calls the add, edit, delete and comment report methods with a request code and a JSON object, and ReportContentAct calls reportFeedsContent the same way. Names, parameter order and parameter types do not move, including the codeRequest spelling, which matters to anyone using named arguments. The helper declares Job as its return type, so the five methods still return the launched Job and a caller can still cancel it.

A test should record what reaches newResponse for each of the five methods with a fake feedsRepo: one success, one exception with a message, one without, and one cancellation while the call is suspended. It should check codes, values and order, and that each method reaches its own repository function with the body it was given, since a mix-up there is the likeliest slip in this kind of change. Whether setResponse delivers every post synchronously still has to be checked, because a test that misses intermediate values would prove little about the order.

@@ -57,6 +57,26 @@
     @JvmName("newResponseLiveData") fun getNewResponse() = newResponse // callers use the Java getter form
 
     /**
+     * Runs request between the -1/true and -1/false posts on newResponse. request posts its own
+     * result through setRequest. Every failure but a cancellation is posted under code 0 before
+     * the closing -1/false.
+     */
+    private fun launchFeedsRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        setResponse(newResponse, -1, true)
+        try {
+            request()
+            setResponse(newResponse, -1, false)
+        } catch (e: Exception) {
+            // A cancelled call posts nothing more, not even the closing -1/false.
+            if(e !is CancellationException){
+                val message = e.message ?: e.toString()
+                setResponse(newResponse, 0, message)
+                setResponse(newResponse, -1, false)
+            }
+        }
+    }
+
+    /**
      * Passes next and limit straight to feedsRepo. Any exception is posted.
      */
     fun getNewFeeds(code_request : Int, next : String?,limit : Int) = viewModelScope.launch {
@@ -232,13 +252,40 @@
      * Posts a comment body built by the caller. The result arrives on newResponse under
      * code_request.
      */
-    fun addNewFeedsComment(code_request: Int, body: JsonObject) = viewModelScope.launch {
-        setResponse(newResponse, -1, true)
-        try {
-            val res = feedsRepo.addNewComment(body)
-            setRequest(newResponse, res, code_request)
-            setResponse(newResponse, -1, false)
-        } catch (e: Exception) {
+    fun addNewFeedsComment(code_request: Int, body: JsonObject) = launchFeedsRequest {
+        val res = feedsRepo.addNewComment(body)
+        setRequest(newResponse, res, code_request)
+    }
+
+    /**
+     * Loads comments for feed_id, paged by next and limit. Every exception is posted, with no
+     * filtering by type.
+     */
+    fun getNewFeedsComments(code_request: Int, feed_id: String, next: String?,limit: Int) = viewModelScope.launch {
+        setResponse(newResponse, -1, true)
+        try {
+            val res = feedsRepo.getNewFeedsComment(feed_id,next, limit)
+            setRequest(newResponse, res, code_request)
+            setResponse(newResponse, -1, false)
+        } catch (e: Exception) {
+            println(e.toString())
+            val message = e.message ?: e.toString()
+            setResponse(newResponse, 0, message)
+            setResponse(newResponse, -1, false)
+        }
+    }
+
+    /**
+     * Loads one comment by commentId. Every failure but a cancellation is posted.
+     */
+    fun getNewFeedDetailComment(code_request: Int, commentId: String) = viewModelScope.launch {
+        setResponse(newResponse, -1, true)
+        try {
+            val res = feedsRepo.getNewDetailComment(commentId)
+            setRequest(newResponse, res, code_request)
+            setResponse(newResponse, -1, false)
+        } catch (e: Exception) {
+            println(e.toString())
             if(e !is CancellationException){
                 val message = e.message ?: e.toString()
                 setResponse(newResponse, 0, message)
@@ -247,79 +294,22 @@
         }
     }
 
-    /**
-     * Loads comments for feed_id, paged by next and limit. Every exception is posted, with no
-     * filtering by type.
-     */
-    fun getNewFeedsComments(code_request: Int, feed_id: String, next: String?,limit: Int) = viewModelScope.launch {
-        setResponse(newResponse, -1, true)
-        try {
-            val res = feedsRepo.getNewFeedsComment(feed_id,next, limit)
-            setRequest(newResponse, res, code_request)
-            setResponse(newResponse, -1, false)
-        } catch (e: Exception) {
-            println(e.toString())
-            val message = e.message ?: e.toString()
-            setResponse(newResponse, 0, message)
-            setResponse(newResponse, -1, false)
-        }
-    }
-
-    /**
-     * Loads one comment by commentId. Every failure but a cancellation is posted.
-     */
-    fun getNewFeedDetailComment(code_request: Int, commentId: String) = viewModelScope.launch {
-        setResponse(newResponse, -1, true)
-        try {
-            val res = feedsRepo.getNewDetailComment(commentId)
-            setRequest(newResponse, res, code_request)
-            setResponse(newResponse, -1, false)
-        } catch (e: Exception) {
-            println(e.toString())
-            if(e !is CancellationException){
-                val message = e.message ?: e.toString()
-                setResponse(newResponse, 0, message)
-                setResponse(newResponse, -1, false)
-            }
-        }
-    }
-
 
     /**
      * Sends the edited comment body to feedsRepo.editNewComment. The outcome is posted to
      * newResponse, the same as addNewFeedsComment.
      */
-    fun editNewFeedsComment(code_request: Int, body: JsonObject) = viewModelScope.launch {
-        setResponse(newResponse, -1, true)
-        try {
-            val res = feedsRepo.editNewComment(body)
-            setRequest(newResponse, res, code_request)
-            setResponse(newResponse, -1, false)
-        } catch (e: Exception) {
-            if(e !is CancellationException){
-                val message = e.message ?: e.toString()
-                setResponse(newResponse, 0, message)
-                setResponse(newResponse, -1, false)
-            }
-        }
+    fun editNewFeedsComment(code_request: Int, body: JsonObject) = launchFeedsRequest {
+        val res = feedsRepo.editNewComment(body)
+        setRequest(newResponse, res, code_request)
     }
 
     /**
      * Deletion is described entirely by the body JsonObject. No separate id parameter is passed.
      */
-    fun deleteNewFeedsComment(code_request: Int, body: JsonObject)  = viewModelScope.launch {
-        setResponse(newResponse, -1, true)
-        try {
-            val res = feedsRepo.deleteNewComment(body)
-            setRequest(newResponse, res, code_request)
-            setResponse(newResponse, -1, false)
-        } catch (e: Exception) {
-            if(e !is CancellationException){
-                val message = e.message ?: e.toString()
-                setResponse(newResponse, 0, message)
-                setResponse(newResponse, -1, false)
-            }
-        }
+    fun deleteNewFeedsComment(code_request: Int, body: JsonObject) = launchFeedsRequest {
+        val res = feedsRepo.deleteNewComment(body)
+        setRequest(newResponse, res, code_request)
     }
 
     /**
@@ -346,37 +336,17 @@
      * Reports feed content through feedsRepo. This is the only method here that names its code
      * parameter codeRequest, but it is used the same way as code_request.
      */
-    fun reportFeedsContent(codeRequest: Int, body: JsonObject) = viewModelScope.launch {
-        setResponse(newResponse, -1, true)
-        try {
-            val res = feedsRepo.reportNewFeedsContent(body)
-            setRequest(newResponse, res, codeRequest)
-            setResponse(newResponse, -1, false)
-        } catch (e: Exception) {
-            if(e !is CancellationException){
-                val message = e.message ?: e.toString()
-                setResponse(newResponse, 0, message)
-                setResponse(newResponse, -1, false)
-            }
-        }
+    fun reportFeedsContent(codeRequest: Int, body: JsonObject) = launchFeedsRequest {
+        val res = feedsRepo.reportNewFeedsContent(body)
+        setRequest(newResponse, res, codeRequest)
     }
 
     /**
      * Reports a comment through feedsRepo, and the outcome is posted to newResponse.
      */
-    fun reportNewFeedsComment(code_request: Int, body: JsonObject) = viewModelScope.launch {
-        setResponse(newResponse, -1, true)
-        try {
-            val res = feedsRepo.reportNewFeedComment(body)
-            setRequest(newResponse, res, code_request)
-            setResponse(newResponse, -1, false)
-        } catch (e: Exception) {
-            if(e !is CancellationException){
-                val message = e.message ?: e.toString()
-                setResponse(newResponse, 0, message)
-                setResponse(newResponse, -1, false)
-            }
-        }
+    fun reportNewFeedsComment(code_request: Int, body: JsonObject) = launchFeedsRequest {
+        val res = feedsRepo.reportNewFeedComment(body)
+        setRequest(newResponse, res, code_request)
     }
 
     /**
